The notice dialog shown when a school is closed to self sign-up has a button labelled to copy the school's phone number, but the dialog never copies anything itself. Every caller has to write its own clipboard code in the listener, or the button just closes the dialog and the number is lost. Callers should be able to ask the dialog to put the shown number on the clipboard when the button is tapped, optionally with a short confirmation message. The listener should still run or the dialog still close as today. A missing or empty number must copy nothing.

The dialog has one button, `mTvCopy`, whose text the caller chooses through `setCopyTelephone`. The registration screen sets it to a "copy phone number" label when the school has a mobile number, and to a plain confirm label when that number is an empty string. In `onCreate` the click handler does one of two things. If `mSubmitClickListener` is set, it hands the dialog to the listener. Otherwise it calls `dismiss()`. Nothing in the class touches the clipboard. So a button that says it copies the number only copies it if the listener does that work itself.

That is a gap in this class's own job. The dialog already holds the number: the class doc says the school's contact phone is the title, and `setTitleText` keeps it in `mTitleText` even before the views exist. Copying the number the dialog is already showing belongs in the dialog, not in every caller. I want an opt-in switch. When it is on, the button first puts the title text on the clipboard and then continues exactly as it does today.

I considered copying automatically whenever no listener is set. That would change what current callers get. A dialog whose button reads as a plain confirm would suddenly write to the clipboard. It would also tie copying to the absence of a listener, which is the wrong coupling. An explicit setter that defaults to false keeps every existing use identical. I also considered copying from `mTvTitle.getText()`. But `setTitleText` deliberately leaves the view untouched when given null. The stored `mTitleText` is the value the caller last asked for, so that is what I copy. If a caller later passes null, nothing is copied, which fits "no number".

The new pieces are two fields and two chained setters in the same style as the others. `mCopyTitleOnClick` is set by `setCopyTitleOnClick(boolean)`. `mCopiedHint` is set by `setCopiedHint(String)`, and when non-null it is shown as a short toast after a successful copy. The copy itself goes in a private helper, `copyTitleToClipboard`. It returns early when `TextUtils.isEmpty(mTitleText)` is true, or when the clipboard service comes back null. Otherwise it sets a plain-text `ClipData` and shows the hint. The helper uses `getContext()`, which `Dialog` already provides. The click handler calls the helper only when the switch is on, before the existing listener-or-dismiss branch, so that branch is unchanged.

Order matters here. The copy runs before the listener, so a listener that calls `dismiss()` right away still gets the copy done first. When there is no listener, the copy happens and then `dismiss()` runs, as it does now. The toast is shown with the dialog's context. The dialog is about to close, and a toast outlives it, so the message remains readable after dismissal.

Edge cases. If the title is null or empty, nothing reaches the clipboard and no toast appears. The button then behaves as it does now. This is probably the case on the registration screen when the school mobile is an empty string, assuming the title is set from the same value there. That still has to be checked in the caller. If the switch is on but the hint is null, the number is copied silently. If the switch is turned on after the dialog is shown, the next tap still respects it, because the handler reads the field at click time and not in `onCreate`. The same goes for a title changed after showing: the copy uses whatever `mTitleText` holds at the moment of the tap.

Here is a worked example. Take title "13800000000", copy switch on, hint "Copied", and no listener. Today a tap only dismisses, and the clipboard keeps whatever it held before. With the change, the clipboard holds "13800000000", a short toast reads "Copied", and then the dialog dismisses. A second example uses the same setup with a listener set. Today the listener runs and the clipboard is untouched. Afterwards the clipboard holds the number first, and the listener then runs with the dialog as before.

A third example is an existing caller that never calls the new setter. `mCopyTitleOnClick` is false, the helper is never reached, and the tap behaves exactly as now. The constructor, `setCopyTelephone` and the other setters keep their signatures and results. The registration screen's lines compile and behave unchanged. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`.

Comments need care. The file header describes the button as closing the dialog unless a listener is set. That stays true, but it should also mention the optional copy step, so I am adding a sentence there. The class doc says the button copies the number. I am adding a line saying the dialog can do that itself when asked, and otherwise the listener is responsible. The field gets a short comment on what the switch does and when it runs.

A test should cover several things. With the switch off, a tap leaves the clipboard untouched and still dismisses or calls the listener. With it on and a non-empty title, the primary clip's text equals the title, and the listener is called afterwards. With it on and an empty or null title, the clipboard is unchanged and no toast is shown. Last, the hint toast appears only when a hint is set.

@@ -2,14 +2,19 @@
  * Builds a one-button notice dialog through chained setters that return the dialog itself.
  * onCreate inflates the layout, stops an outside tap from closing the dialog, wires the button and
  * then replays the saved texts through the same setters. Once a listener is set, the button no
- * longer closes the dialog by itself, so the listener must call dismiss.
+ * longer closes the dialog by itself, so the listener must call dismiss. When copying is turned
+ * on, the button first puts the title on the clipboard, with or without a listener.
  */
 package com.rallevel.usercenter.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallevel.usercenter.R;
 
@@ -17,6 +22,7 @@
  * Shown when registration finds the school closed to self sign-up: a notice (tips), the school's
  * contact phone as the title, and one button (copy the number, or just confirm when there is none).
  * Values may be set before the dialog is shown; they are kept and applied once the views exist.
+ * The dialog can copy the number itself when asked; otherwise copying is left to the listener.
  */
 public class SelectTelephoneDialog extends Dialog {
 
@@ -27,6 +33,10 @@
     private String mTipsContent;
     private String mCopyText;
     private OnSubmitClickListener mSubmitClickListener;
+    // When true, the button puts the title (the phone number) on the clipboard before the usual
+    // listener or dismiss step runs.
+    private boolean mCopyTitleOnClick;
+    private String mCopiedHint;
 
     /**
      * The class argument is not used; only the context reaches Dialog.
@@ -45,6 +55,9 @@
         mTvTips = findViewById(R.id.tv_tips_content);
         mTvCopy = findViewById(R.id.tv_copy_telephone);
         mTvCopy.setOnClickListener(view -> {
+            if (mCopyTitleOnClick) {
+                copyTitleToClipboard();
+            }
             // Without a listener the button only closes the dialog.
             if (mSubmitClickListener != null) {
                 mSubmitClickListener.onClick(this);
@@ -90,6 +103,38 @@
         return this;
     }
 
+    /**
+     * Makes the button copy the title text to the clipboard before the listener runs or the
+     * dialog closes. Off by default; an empty or missing title copies nothing.
+     */
+    public SelectTelephoneDialog setCopyTitleOnClick(boolean copyTitleOnClick) {
+        mCopyTitleOnClick = copyTitleOnClick;
+        return this;
+    }
+
+    /**
+     * Short message shown after a successful copy; null shows nothing.
+     */
+    public SelectTelephoneDialog setCopiedHint(String copiedHint) {
+        mCopiedHint = copiedHint;
+        return this;
+    }
+
+    private void copyTitleToClipboard() {
+        if (TextUtils.isEmpty(mTitleText)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", mTitleText));
+        if (mCopiedHint != null) {
+            Toast.makeText(getContext(), mCopiedHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public interface OnSubmitClickListener {
         void onClick(SelectTelephoneDialog dialog);
     }
